For MENA devices, the ad unit lookup asks for the current locale again at each comparison and names the English value in two separate branches, once on tablet and once on phone. Make the MENA locale choice read as a single decision on one locale, with English plainly the fallback. Every locale must still give the same value on both form factors.

In the MENA part of the lookup, both the tablet and the phone side walk a chain of comparisons against "en", "fr" and "ar", and each comparison calls LocaleHelper.getCurrentLocale(context) afresh. The chain also ends in an else that assigns exactly what the "en" branch assigns: menaEnTablet on tablet, menaEn on phone. A reader has to compare the first and last branches to find out that there are only three outcomes, and a comment has to apologise for the repeated fetch.

What the code really expresses is one value chosen by one string, so I want a switch on the locale. French and Arabic get their own cases, and the default gives the English value. I could pull the locale into a local variable and keep the if chain, which would cure the repeated call, but the branches would still read as a series of independent tests. I leave out an explicit "en" case because it would only restate the default; a short comment on the default says that it serves English as well as any locale without its own value. The comment about fetching again stops being true and has to go.

Take "fr" on a tablet. Today the locale is fetched, fails against "en", is fetched again, matches, and menaFrTablet is chosen; with the switch it is fetched once and the "fr" case picks the same field. Take "de" on a phone: today three fetches all fail and the else assigns menaEn, while the switch makes one fetch and reaches the default, again menaEn. "en" costs one fetch either way and still ends at the English value.

The edge cases hold up. String cases match by equals, so matching stays case sensitive and something like "FR" still lands on English. A null locale throws a NullPointerException from the equals call today and would throw the same from the switch, so I add no new tolerance there. The one difference in principle is that a locale changing midway through the chain can no longer influence the later comparisons, which is if anything more coherent. Switching on strings needs Java 7 source level or above, which the project probably has, and getCurrentLocale has to return a String, which the comparisons strongly suggest; both are settled by compiling.

The tablet and phone sides have to change together, since the existing comment asks for that and a mismatch would be harder to read than what is there now. Callers need nothing: DfpHelper calls getValue for its log line and again for its return value, and both get the same string as before. A test should pin "en", "fr", "ar" and one unknown locale for each form factor under MENA, with distinct values for all six fields so that a swapped tablet and phone field shows up.

@@ -99,17 +99,17 @@
         // change to one branch needs the same change in the other.
         if (AppHelper.isTablet()) {
             if (AppHelper.isMena()) {
-                // The locale is fetched again for each comparison.
-                if (LocaleHelper.getCurrentLocale(context).equals("en")) {
-                    result = menaEnTablet;
-                } else if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
-                    result = menaFrTablet;
-                } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
-                    result = menaArTablet;
-                } else {
-                    // Any MENA locale other than "en", "fr" or "ar" falls back to the English
-                    // value.
-                    result = menaEnTablet;
+                switch (LocaleHelper.getCurrentLocale(context)) {
+                    case "fr":
+                        result = menaFrTablet;
+                        break;
+                    case "ar":
+                        result = menaArTablet;
+                        break;
+                    default:
+                        // English, and any MENA locale without a value of its own.
+                        result = menaEnTablet;
+                        break;
                 }
             } else if (AppHelper.isFrance()) {
                 result = frTablet;
@@ -138,14 +138,16 @@
             // Phone branch, with the same region order and locale rules as the tablet branch
             // above.
             if (AppHelper.isMena()) {
-                if (LocaleHelper.getCurrentLocale(context).equals("en")) {
-                    result = menaEn;
-                } else if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
-                    result = menaFr;
-                } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
-                    result = menaAr;
-                } else {
-                    result = menaEn;
+                switch (LocaleHelper.getCurrentLocale(context)) {
+                    case "fr":
+                        result = menaFr;
+                        break;
+                    case "ar":
+                        result = menaAr;
+                        break;
+                    default:
+                        result = menaEn;
+                        break;
                 }
             } else if (AppHelper.isFrance()) {
                 result = fr;
